The three list-click paths in the callback dispatcher (music, category and trending) each build the Play_Video_Activity intent by hand, with the same long run of extras copied three times. The music and category paths also repeat the same delayed-or-immediate launch logic. The real differences between the lists are buried in the copies: whether the category is sent, which tag is used, and which type is set. Adding or renaming an extra means changing three places, and they can drift apart. The click handling should define the shared extras and the home launch path once, make the per-list differences explicit, and behave exactly as it does now.

Today onCategoryClick switches on kind and has three branches. Case 2 is the music list, case 3 is the category list, and the default branch is the trending list. Each branch casts target and response back. Each then constructs an Intent for Play_Video_Activity and chains putExtra calls for VideoURl, getDownload, getLiked, getThumbUrl, getVideoID, getVideoTitle and getView, every one re-reading response1.body().getVideos().get(i). Cases 2 and 3 add getCategoey and the tag "love". The default branch skips the category and uses an empty tag. After that, cases 2 and 3 test the home fragment's clickCount parity. An even count posts a DelayedIntentLauncher through HandlerProvider.forDialog after 1000 ms, and an odd count calls startActivity directly.

The weakness is structural rather than a wrong result. Nearly identical runs of putExtra lines, nine in the music and category branches and eight in the trending one, appear three times, and the six-line parity block appears twice for HomeFragment. The only things that separate the music and category branches are the PackageUtils.type value and how the click key string is fetched, and those are hard to spot among the copies. A future extra added to one branch and forgotten in another would quietly send different data to the player depending on which list was tapped.

I want one method that builds the play intent, taking the context, the response, the index, whether to include the category, and the tag. All three branches call it. Case 2 and case 3 pass true and "love", and the default branch passes false and "". The extras keep their exact keys, including the existing spellings "VideoURl" and "getCategoey", because Play_Video_Activity reads them by those names. The order of puts also stays the same: the shared seven, then the category when requested, then the tag. Bundle order does not matter, but keeping it makes the correspondence obvious.

Inside that builder I read response1.body() once into an ApiResponse local and still call getVideos().get(i) for each extra. Retrofit's Response.body() returns the body it already holds, so reading it once cannot change any value. I keep the per-extra getVideos().get(i) calls rather than pulling the element into a local. This class does not otherwise depend on that model type, and the calls behave exactly as before. The method comment on onCategoryClick currently says body() and getVideos() are read again for each extra. That stops being true for body(), so I rewrite it to say body() is read once, getVideos() per extra, and i must still be a valid index. I also let it state what actually varies between kinds.

The builder takes an android.content.Context, which needs a new import. Both call sites already pass something the Intent constructor accepts as a Context. The home branches pass callback.fragment.activity, which goes into new Intent(..., Play_Video_Activity.class) today, and the only two-argument Intent constructor taking a Class is the Context one. The trending branch passes callback.fragment.getContext(). The putExtra overload chosen for each getter is resolved from the getter's return type exactly as before, because the expressions are the same.

For the launch, I add a helper for the home fragment only. It takes the HomeFragment, the intent and a Runnable to post. It does the same test, clickCount % 2 == 0, calls HandlerProvider.forDialog on the fragment's progressDialog and posts after 1000 ms, or otherwise calls startActivity. DelayedIntentLauncher is already handed to Handler.postDelayed with a delay, so it is a Runnable, and passing it as one needs no change elsewhere. Both MusicResponseCallback and CategoryResponseCallback expose a HomeFragment through fragment, so one helper covers both cases.

I do not fold the trending branch into the same launch helper. It works on a TrendingFragment with its own clickCount and progressDialog, and uses getActivity() rather than an activity field. The two fragment types share no type that carries those members, so a common helper would need casts or a new interface on classes outside this file. The trending branch therefore keeps its inline parity block and only uses the shared intent builder. Its existing comments still hold: it sets no type, passes no category extra, and leaves the tag empty.

The click counting after the launch stays in each case untouched. Case 2 still fetches the key through clicked.activity.getString and case 3 through clicked.getString. Both fetch it after the increment, in the same order as now. I considered moving the increment and the putCount into the helper too, but the key lookup differs between the two cases. A fragment's getString can throw when the fragment is detached. Evaluating the key before the launch would change what happens in that situation, so the counting stays where it is. The comment "the parity test above uses the value from before the click" stays accurate, since the test now runs inside the helper call just above it.

One small ordering difference is unavoidable with a Runnable parameter. The DelayedIntentLauncher is now constructed before the parity test, even on the odd path where it is never posted. Previously it was built only inside the even branch, after forDialog. The launcher very probably just stores the callback and intent for later. That still has to be checked, but if it holds, building an unused instance has no visible effect. I prefer this to threading a boolean back out of the helper, which would put the parity test back into every caller.

Edge cases stay as they are. PackageUtils.type is still assigned before the intent is built in cases 2 and 3. An index outside the video list therefore still leaves the type set and then throws IndexOutOfBoundsException from get(i), now from inside the builder. A null body still throws a NullPointerException on the first getVideos() call, before any launch or count update. Kinds 0 and 1 still fall into the default branch and fail on the TrendingFragment.ResponseCallback cast, exactly as now.

Take a music-list tap with i = 3 while the home fragment's clickCount is 0. Under the present lines, type becomes "7", and the intent carries the nine extras of video 3, including getCategoey and getTag "love". Because 0 is even, a DelayedIntentLauncher is posted for 1000 ms, then clickCount becomes 1 and 1 is stored. Under the new lines, buildPlayIntent with true and "love" yields the same nine extras. launchFromHome sees 0 and posts the launcher, and the untouched counting lines store 1.

Now a trending tap with i = 0 while the trending fragment's clickCount is 1. Today the intent gets the seven shared extras plus getTag "". Because 1 is odd, startActivity runs at once, and 2 is stored. With the builder called with false and "", there is no getCategoey, the tag is empty, and the inline parity block starts the activity immediately and stores 2.

A test should pin down, for each of the three constructors, the extras on the launched intent: the keys present, getCategoey absent for trending, and getTag equal to "love" or "". It should also check the value left in PackageUtils.type ("7", "2", or unchanged). It should cover both parities, so that even counts post a delayed launch, odd counts start immediately, and the stored count is the incremented value.

@@ -8,6 +8,7 @@
  */
 package app.ads.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Opens Play_Video_Activity for video i in the response body; body() and getVideos() are read
-     * again for each extra, so i must be a valid index into that list.
+     * Opens Play_Video_Activity for video i in the response body through buildPlayIntent, which
+     * reads body() once and getVideos() again for each extra, so i must be a valid index into that
+     * list. The kinds differ only in the type they set, whether the category extra is sent, the
+     * tag, and the fragment whose clickCount picks the launch path.
      */
     @Override
     public void onCategoryClick(int i) {
@@ -93,25 +96,8 @@
                 // Set before the launch as a static shared value: "7" here, "2" in case 3, and
                 // left unchanged by the default branch.
                 PackageUtils.type = String.valueOf(7);
-                Intent intent = new Intent(callback.fragment.activity, Play_Video_Activity.class);
-                intent.putExtra("VideoURl", response1.body().getVideos().get(i).getVideoUrl())
-                        .putExtra("getDownload", response1.body().getVideos().get(i).getDownload())
-                        .putExtra("getLiked", response1.body().getVideos().get(i).getLiked())
-                        .putExtra("getThumbUrl", response1.body().getVideos().get(i).getThumbUrl())
-                        .putExtra("getVideoID", response1.body().getVideos().get(i).getVideoId())
-                        .putExtra("getVideoTitle", response1.body().getVideos().get(i).getVideoTitle())
-                        .putExtra("getView", response1.body().getVideos().get(i).getViews())
-                        .putExtra("getCategoey", response1.body().getVideos().get(i).getCategory())
-                        .putExtra("getTag", "love");
-                HomeFragment fragment = callback.fragment;
-                // Alternates launch paths: clickCount 0, 2, 4 post a DelayedIntentLauncher that
-                // runs after 1000 ms, while 1, 3, 5 start the activity at once.
-                if (fragment.clickCount % 2 == 0) {
-                    Handler handler = HandlerProvider.forDialog(fragment.progressDialog);
-                    handler.postDelayed(new DelayedIntentLauncher(callback, intent), 1000);
-                } else {
-                    fragment.startActivity(intent);
-                }
+                Intent intent = buildPlayIntent(callback.fragment.activity, response1, i, true, "love");
+                launchFromHome(callback.fragment, intent, new DelayedIntentLauncher(callback, intent));
                 HomeFragment clicked = callback.fragment;
                 // The count goes up only after the launch path is chosen, so the parity test above
                 // uses the value from before the click. putCount gets the new value, which is 1
@@ -125,23 +111,8 @@
                 CategoryResponseCallback callback = (CategoryResponseCallback) target;
                 Response<ApiResponse> response1 = (Response<ApiResponse>) response;
                 PackageUtils.type = String.valueOf(2);
-                Intent intent = new Intent(callback.fragment.activity, Play_Video_Activity.class);
-                intent.putExtra("VideoURl", response1.body().getVideos().get(i).getVideoUrl())
-                        .putExtra("getDownload", response1.body().getVideos().get(i).getDownload())
-                        .putExtra("getLiked", response1.body().getVideos().get(i).getLiked())
-                        .putExtra("getThumbUrl", response1.body().getVideos().get(i).getThumbUrl())
-                        .putExtra("getVideoID", response1.body().getVideos().get(i).getVideoId())
-                        .putExtra("getVideoTitle", response1.body().getVideos().get(i).getVideoTitle())
-                        .putExtra("getView", response1.body().getVideos().get(i).getViews())
-                        .putExtra("getCategoey", response1.body().getVideos().get(i).getCategory())
-                        .putExtra("getTag", "love");
-                HomeFragment view = callback.fragment;
-                if (view.clickCount % 2 == 0) {
-                    Handler handler = HandlerProvider.forDialog(view.progressDialog);
-                    handler.postDelayed(new DelayedIntentLauncher(callback, intent), 1000);
-                } else {
-                    view.startActivity(intent);
-                }
+                Intent intent = buildPlayIntent(callback.fragment.activity, response1, i, true, "love");
+                launchFromHome(callback.fragment, intent, new DelayedIntentLauncher(callback, intent));
                 HomeFragment clicked = callback.fragment;
                 clicked.clickCount += 1;
                 // Reads the key through the fragment's getString, where case 2 goes through its
@@ -154,15 +125,7 @@
                 // tag empty.
                 TrendingFragment.ResponseCallback callback = (TrendingFragment.ResponseCallback) target;
                 Response<ApiResponse> response1 = (Response<ApiResponse>) response;
-                Intent intent = new Intent(callback.fragment.getContext(), Play_Video_Activity.class);
-                intent.putExtra("VideoURl", response1.body().getVideos().get(i).getVideoUrl())
-                        .putExtra("getDownload", response1.body().getVideos().get(i).getDownload())
-                        .putExtra("getLiked", response1.body().getVideos().get(i).getLiked())
-                        .putExtra("getThumbUrl", response1.body().getVideos().get(i).getThumbUrl())
-                        .putExtra("getVideoID", response1.body().getVideos().get(i).getVideoId())
-                        .putExtra("getVideoTitle", response1.body().getVideos().get(i).getVideoTitle())
-                        .putExtra("getView", response1.body().getVideos().get(i).getViews())
-                        .putExtra("getTag", "");
+                Intent intent = buildPlayIntent(callback.fragment.getContext(), response1, i, false, "");
                 TrendingFragment trendingFragment = callback.fragment;
                 // Same alternation as above, but on the trending fragment's own clickCount,
                 // separate from HomeFragment's count.
@@ -182,6 +145,42 @@
     }
 
     /**
+     * Builds the Play_Video_Activity intent for video i of the response body with the extras all
+     * three lists share. The getCategoey extra is added only when withCategory is set, and tag
+     * becomes the getTag extra. body() is read once; getVideos() is read for each extra.
+     */
+    private static Intent buildPlayIntent(Context context, Response<ApiResponse> response1, int i, boolean withCategory, String tag) {
+        ApiResponse body = response1.body();
+        Intent intent = new Intent(context, Play_Video_Activity.class);
+        intent.putExtra("VideoURl", body.getVideos().get(i).getVideoUrl())
+                .putExtra("getDownload", body.getVideos().get(i).getDownload())
+                .putExtra("getLiked", body.getVideos().get(i).getLiked())
+                .putExtra("getThumbUrl", body.getVideos().get(i).getThumbUrl())
+                .putExtra("getVideoID", body.getVideos().get(i).getVideoId())
+                .putExtra("getVideoTitle", body.getVideos().get(i).getVideoTitle())
+                .putExtra("getView", body.getVideos().get(i).getViews());
+        if (withCategory) {
+            intent.putExtra("getCategoey", body.getVideos().get(i).getCategory());
+        }
+        intent.putExtra("getTag", tag);
+        return intent;
+    }
+
+    /**
+     * Launch path for the music and category lists, chosen from the home fragment's clickCount
+     * before this click is counted: 0, 2, 4 post delayed after 1000 ms, while 1, 3, 5 start the
+     * activity at once.
+     */
+    private static void launchFromHome(HomeFragment fragment, Intent intent, Runnable delayed) {
+        if (fragment.clickCount % 2 == 0) {
+            Handler handler = HandlerProvider.forDialog(fragment.progressDialog);
+            handler.postDelayed(delayed, 1000);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * kind 0: built by AdConfigProvider.b for e.
      */
     public CallbackDispatcher(ExecutorService target, l0_2.b_2 response) {
